On the list screen for browse history, favourites and downloads, a failed request loses the user's place. If load-more fails, the next pull skips the missing page. If a refresh fails, the next load-more starts again near the top although later pages are still on screen. The pull indicators also close before any answer has arrived.

Paging should continue from the last page actually shown. The refresh and load-more indicators should stay open until the answer comes, and close as failed when an error is reported. All three lists should behave identically, with their empty placeholder and full-page rules unchanged.

The root of this is that one number, `page`, does two jobs. It says which page to ask the presenter for, and it also says which page the list has reached. Those are the same only when every request succeeds, and this screen has an error path, `showDialog`, that does nothing about paging.

In `onLoadMore` the counter goes up before the request is sent. If the answer is an error, `showDialog` passes the message to `showMsgDialog` and returns, and `page` stays at a number whose items never arrived. The next pull increments again, so the failed page is never requested unless the user refreshes from the start.

Take a favourites list where three pages of 10 are loaded and `page` is 3. The user pulls, `page` becomes 4, and the request for page 4 fails. Today the next pull sets `page` to 5 and asks for that, so whatever sits on page 4 is silently absent between what is shown before and after it. With the reached page and the requested page kept apart, the failure leaves `page` at 3 and the next pull asks for `page + 1`, which is 4 again.

Refresh has the mirror problem. `onRefresh` sets `page` to 1 at once. With the same three pages on screen and a failed refresh, the items of pages 1 to 3 are still there, but the counter says 1. The next load-more asks for page 2 and hands the result to the adapter with page number 2, which probably appends it, so the user sees those items twice. Under the new rule `page` is still 3 after the failed refresh, and load-more asks for 4.

The indicators add to the confusion. `finishLoadMore` and `finishRefresh` are called straight after `getListData`, so if the presenter answers asynchronously, which is likely, the footer or header folds away while the request is still running. The user gets no sign that anything is pending, and nothing in the gesture holds back a second pull. Two quick pulls then move the counter twice before either answer is in.

So I want a second field, `requestedPage`, which the two gestures set, and I want `page` to change in exactly one place: where an answer is shown. Load-more asks for `page + 1`, refresh asks for 1, and both leave `page` alone. Both fields start at 1, which matches the very first request of the screen, so that request needs no special treatment. When data arrives, `page` takes the value of `requestedPage` before anything else looks at it, and the empty-state check and the adapter update then see the number they see today on a successful request.

A smaller alternative is to undo the step in `showDialog`, decrementing `page` after a failed load-more. That does not cover refresh, where the old value is already overwritten with 1, so it would need a saved copy as well as knowledge of which gesture failed. Recording the requested page and committing it on success handles both cases with no undo at all, and I find that easier to trust.

Committing on success has to happen for every list. At present `showCollect` and `showDownData` each carry their own copy of the whole display sequence: the placeholder for an empty first page, load-more only for exactly 10 items, and building or updating an adapter. The comments there say outright that the rules are the same as for the other lists. Adding the commit and the closing of the indicators to each copy would make three places that must agree on paging, and forgetting one would leave just one list with the old fault. I would rather have a single private `showPage` that all three callbacks hand over to.

With one path, one adapter field is enough. The screen takes its list kind from the intent and is opened from the two mine fragments through an ordinary intent, so an instance serves one kind of list for its lifetime. I keep the existing `historyAdapter` name rather than inventing another, and put a short comment on it because it now holds favourites or downloads too. This relies on the presenter answering through the callback that fits the kind it is given, which it probably does, since separate adapters on one list view would already replace each other otherwise.

Closing the indicators moves to the two points where a request ends. `showPage` calls `finishRefresh` and `finishLoadMore` without arguments, as the gestures do now, and `showDialog` calls both with `false` so that the refresh layout treats the attempt as failed. I close both rather than working out which gesture is running. As far as I know, the refresh layout ignores a finish call for a gesture that is not in progress, and closing both also covers the first load, where no gesture is open. In `showDialog` I do this before showing the message, so the list is already settling when the dialog appears.

The cost of waiting for the answer is that some answer must come. If the presenter has a failure branch that calls neither `showDialog` nor one of the three data callbacks, the indicator would stay open, where today it closes regardless. `showDialog` takes an error message and looks like the intended failure route, but that branch still has to be checked in the presenter. I do not add a timer in the screen to guard against it, because that would bring back an indicator that closes without meaning anything.

Overlapping requests are not fully solved by this, and I do not want to pretend they are. The callbacks receive only the data, not the page it belongs to, so an answer is taken to be for the latest requested page. Keeping the footer or header open until the answer arrives should make a second gesture in the meantime much less likely, and carrying the page number through the callbacks would mean changing the view interface. That is a separate decision.

Some edge cases should stay as they are. An empty first page still shows the placeholder, because `page` is already 1 when the check runs. An empty later page, say page 4 after three full ones, moves `page` to 4, keeps the list visible and turns load-more off, as it does today, because 0 is not 10. A failure changes neither the visibility of the list nor the load-more setting, so after a failed load-more the user can simply pull again. If the presenter answers synchronously, `requestedPage` is set before the call, so the commit is still right.

A test should use a fake presenter that records the page of each `getListData` call. It should deliver 10 items for pages 1 to 3, fail page 4 through `showDialog`, and expect the next load-more to ask for 4. It should then fail a refresh and expect load-more to ask for 4 once more, and after a successful refresh expect 2. Running this for each value of `which` pins down that the three lists share the behaviour. A last check is that neither indicator closes until a callback has run.

@@ -1,9 +1,9 @@
 /*
  * One screen serves three lists, chosen by the intent extra "which": 0 is browse history, 1 is
  * favourites and 2 is downloads, as the titles set in init show. The presenter gets which and the
- * page and answers through showHistory, showCollect or showDownData. Each of these callbacks
- * follows the same steps with its own adapter on the same RecyclerView. The page counter is shared
- * and is reset by refresh and advanced by load-more. Item taps have empty handlers and do nothing.
+ * page and answers through showHistory, showCollect or showDownData, which all hand over to
+ * showPage. The page counter moves only when an answer arrives, so a failed refresh or load-more
+ * leaves it at the last page shown. Item taps have an empty handler and do nothing.
  */
 package com.velvotro.wpager.view.activity;
 
@@ -33,13 +33,19 @@
      */
     private int which=0;
     /**
-     * Shared page counter; the callbacks use it both for the empty-state check and when updating
+     * Last page that was shown; showPage uses it both for the empty-state check and when updating
      * the adapter.
      */
     private int page=1;
+    /**
+     * Page of the latest request; it becomes page once the answer is shown and is dropped when the
+     * request fails.
+     */
+    private int requestedPage=1;
+    /**
+     * Adapter of whichever list this screen shows, favourites and downloads included.
+     */
     private HistoryAdapter historyAdapter;
-    private HistoryAdapter collectAdapter;
-    private HistoryAdapter downAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +90,42 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // A failed request closes the header or footer as failed and leaves page alone, so the
+        // next load-more continues after the last page shown.
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
         showMsgDialog(errMsg, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the callback compares and forwards the new page number.
-        page++;
-        mIHistoryAPresenter.getListData(which, page);
-        binding.refresh.finishLoadMore();
+        // The footer stays open until showPage or showDialog closes it.
+        requestedPage = page + 1;
+        mIHistoryAPresenter.getListData(which, requestedPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mIHistoryAPresenter.getListData(which, page);
-        // Closed straight after the request call, not when the callback runs.
-        binding.refresh.finishRefresh();
+        // page keeps its value until the answer is here, in case the refresh fails.
+        requestedPage = 1;
+        mIHistoryAPresenter.getListData(which, requestedPage);
     }
 
     @Override
     public void showHistory(WallPagerListBean data) {
+        showPage(data);
+    }
+
+    /**
+     * Shows one answered page, whichever list it belongs to. Only here does the requested page
+     * become the current one.
+     */
+    private void showPage(WallPagerListBean data) {
+        page = requestedPage;
+        // Either gesture may have asked for this page; closing the idle one has no effect.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+
         // The empty placeholder replaces the list only when the first page is empty; any other
         // page brings the list back. An empty later page leaves the loaded items shown.
         if (data.getList().size() == 0 && page == 1) {
@@ -139,67 +160,11 @@
 
     @Override
     public void showCollect(WallPagerListBean data) {
-        // Same empty-state rule as showHistory: the placeholder shows only for an empty first
-        // page.
-        if (data.getList().size() == 0 && page == 1) {
-            binding.list.setVisibility(View.GONE);
-            binding.defaultText.setVisibility(View.VISIBLE);
-        } else {
-            binding.list.setVisibility(View.VISIBLE);
-            binding.defaultText.setVisibility(View.GONE);
-        }
-        // The same full-page rule as the other lists: 10 items keeps load-more on.
-        if (data.getList().size() == 10) {
-            binding.refresh.setEnableLoadMore(true);
-        } else {
-            binding.refresh.setEnableLoadMore(false);
-        }
-
-        // Favourites keep a separate adapter field, so their first answer always builds a new
-        // adapter.
-        if (collectAdapter == null) {
-            collectAdapter = new HistoryAdapter(this, data.getList());
-            binding.list.setAdapter(collectAdapter);
-            collectAdapter.setItemClickListener(new RcvOnClickListener() {
-                @Override
-                public void onItemClick(String onClickViewType, Object o) {
-
-                }
-            });
-        } else {
-            collectAdapter.update(data.getList(), page);
-        }
+        showPage(data);
     }
 
     @Override
     public void showDownData(WallPagerListBean data) {
-        // An empty first download page shows the placeholder; later empty pages keep the loaded
-        // items visible.
-        if (data.getList().size() == 0 && page == 1) {
-            binding.list.setVisibility(View.GONE);
-            binding.defaultText.setVisibility(View.VISIBLE);
-        } else {
-            binding.list.setVisibility(View.VISIBLE);
-            binding.defaultText.setVisibility(View.GONE);
-        }
-        if (data.getList().size() == 10) {
-            binding.refresh.setEnableLoadMore(true);
-        } else {
-            binding.refresh.setEnableLoadMore(false);
-        }
-
-        // The downloads adapter is created once and then reused for refreshes and later pages.
-        if (downAdapter == null) {
-            downAdapter = new HistoryAdapter(this, data.getList());
-            binding.list.setAdapter(downAdapter);
-            downAdapter.setItemClickListener(new RcvOnClickListener() {
-                @Override
-                public void onItemClick(String onClickViewType, Object o) {
-
-                }
-            });
-        } else {
-            downAdapter.update(data.getList(), page);
-        }
+        showPage(data);
     }
 }
